Text bodies are always decoded as UTF-8, whatever charset the server declares. A response sent as "text/plain; charset=ISO-8859-1" or in a legacy Asian encoding comes back with replacement characters in place of every non-ASCII letter. This happens on both the cached and the streaming path. Decoding should follow the charset parameter of the response's Content-Type when there is one. UTF-8 should remain the fallback when the parameter is missing, empty or names a charset the platform does not support. Bodies that are UTF-8 today must come back exactly as they do now.

The body already records the Content-Type header in `contentType` when it is created, but `string()` never looks at it. On the cached path it calls `new String(bytes, FPIOUtil.UTF8_CHARSET)`, and the comment above that line says plainly that the declared type is ignored. On the uncached path it hands the stream to `FPIOUtil.readString`, which is probably a UTF-8 read as well. Any server that labels its text with another charset therefore gets mis-decoded. `FPResponse` fills its `content` straight from `responseBody.string()`, so every text consumer of the SDK sees the damage.

Take a body of the bytes 0x63 0x61 0x66 0xE9 served as "text/plain; charset=ISO-8859-1". Today the lone 0xE9 is an invalid UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the charset honoured it is "café". A body served as "application/json" with no parameter should decode as UTF-8 just as it does now.

I work out the charset once, in the constructor, right after the content type and length are read. That keeps it in line with how those two values are handled, and it means `string()` only needs to consult a final field. The assignment goes before the `this.bytes = eagerGetBytes ? bytes() : null` line. `bytes()` does not need the charset, but assigning it first keeps the field order obvious. A small private static helper parses the header. It splits on ';', skips the media type, and finds the parameter whose name is "charset", comparing the name case-insensitively with `Locale.ENGLISH` just as the gzip check in `tryUnzipInputStream` compares its encoding. It strips surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.forName` for the value. A null header, a missing or empty value, or an illegal or unsupported name all fall back to UTF-8. The unsupported case gets a debug log in the same form as the unzip failure message.

I am not reusing `FPIOUtil.UTF8_CHARSET` as the fallback value in the helper. It is passed to the `String` constructor in a method that neither catches nor declares the checked exception of the charset-name overload, so it must already be a `Charset`, but its definition sits in another class. A private `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")` is unambiguous. It needs one new import, `java.nio.charset.Charset`.

In `string()` the cached branch now decodes with `charset`. For UTF-8 that is the same operation as before. In the uncached branch I want UTF-8 bodies to behave exactly as they do today, including whatever `FPIOUtil.readString` does with read errors. So when the charset equals `DEFAULT_CHARSET` I keep calling it. Otherwise I read the bytes with `FPIOUtil.toByteArray`, the same helper `bytes()` relies on, and decode them with the declared charset. If that helper yields null on a failed read, I return an empty string rather than let the `String` constructor throw. This matches the empty-body stance of `tryUnzipInputStream`. The outdated comment above the cached branch gets rewritten to describe the new rule.

A header-driven alternative would be to decide the charset lazily inside `string()`. That would re-parse the header on every cached call for no gain, so I settle it once. `bytes()` and `byteStream()` are untouched. They return raw data and must not be affected by any charset. `toString()`, `close()` and the parse-once rule in `checkParsedAndSet` also stay as they are.

Edge cases worth pinning in a test:
- "text/html;charset=GBK" with no space after the semicolon.
- "text/plain; CHARSET=\"iso-8859-1\"" with an upper-case, quoted value.
- "text/plain; charset=" with an empty value, which should give UTF-8.
- "text/plain; charset=no-such-thing", which should give UTF-8 without throwing.
- A null content type, which should give UTF-8.
- A parameter list where charset is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1".
Each should be checked with eager bytes on and off, because the two paths decode in different branches.

Callers need no changes. `FPResponse` still calls `string()` and gets a `String`. The only visible difference is that bodies declaring a non-UTF-8 charset now decode correctly instead of carrying replacement characters.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +28,12 @@
      */
     private final long contentLength;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Charset declared in the Content-Type header, or UTF-8 when none usable is declared.
+     */
+    private final Charset charset;
+
     private final byte[] bytes;
     /**
      * Set by the first read of the connection stream; later reads check it and throw.
@@ -37,6 +44,7 @@
         this.conn = conn;
         this.contentType = conn.getContentType();
         this.contentLength = FPHttpUtil.responseContentLength(conn);
+        this.charset = parseCharset(contentType);
         // At this point this.bytes is still null, so bytes() reads the stream and marks the body
         // parsed; byteStream will then always throw.
         this.bytes = eagerGetBytes ? bytes() : null;
@@ -51,13 +59,17 @@
     }
 
     String string() {
-        // Cached bytes are decoded as UTF-8 whatever content type was declared.
+        // Text is decoded with the charset declared in the content type, falling back to UTF-8.
         if (bytes != null) {
-            return new String(bytes, FPIOUtil.UTF8_CHARSET);
+            return new String(bytes, charset);
         }
         checkParsedAndSet();
         InputStream inputStream = tryUnzipInputStream();
-        return FPIOUtil.readString(inputStream);
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return FPIOUtil.readString(inputStream);
+        }
+        byte[] data = FPIOUtil.toByteArray(inputStream);
+        return data == null ? "" : new String(data, charset);
     }
 
     byte[] bytes() {
@@ -128,6 +140,42 @@
         return stream;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * A missing, empty or unsupported charset falls back to UTF-8.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                FPLog.d("[FPResponseBody|parseCharset] unsupported charset: " + value);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static FPResponseBody create(HttpURLConnection conn, boolean eagerGetBytes) {
         return new FPResponseBody(conn, eagerGetBytes);
     }
